Converter preferences can only be built from scratch, so changing one part of an existing set silently resets the others to defaults unless they are passed again. Allow building new preferences from an existing object, keeping its reader, parser and translator settings but not its name.

The only method that leads into the builder today is the static builder() method, which returns an empty builder. When build() runs, the parser and translator parts that are still null are replaced by freshly built defaults. That suits a first configuration, but not a variation of one. Someone holding tuned preferences who wants a different reader has to fetch the other parts and hand them over again, and forgetting one raises no error.

Take preferences holding reader R1, parser P1 and translator T1. Calling builder().readerPreferences(R2).build() gives R2 with a default parser and a default translator, so P1 and T1 are lost. With an instance method that returns a preloaded builder, the same chain started from the existing object gives R2, P1 and T1. Without any override it gives R1, P1 and T1 in a new object.

I prefer this to separate methods that each swap one part, because the builder already has the chaining callers use; the program already sets reader preferences that way when it creates its input. The builder fills its own fields through a private helper, so build() stays the single place where the builder assembles the object. The static builder() keeps returning an empty builder, so current callers get what they get now.

If the existing object has a null parser or translator, the null is carried over and build() supplies the default, which seems the sensible result. The parts are shared rather than cloned, so a later change inside P1 shows in both objects; the comment should say so. The name is deliberately not taken over: build() sets whatever name the builder holds, and a variant should not pass itself off under the source's name. A test should pin down that untouched parts are the same instances, that an overridden part wins, that the source object keeps its own parts, and that a null part ends up as a default.

@@ -63,6 +63,15 @@
         return new MSH22ASCIIConverterPreferencesBuilder();
     }
 
+    /**
+     * Returns a builder preloaded with the reader, parser and translator preferences of this object.
+     * The parts are shared, not cloned. The name is not taken over.
+     */
+    public MSH22ASCIIConverterPreferencesBuilder toBuilder()
+    {
+        return new MSH22ASCIIConverterPreferencesBuilder().from(this);
+    }
+
     public static
     class MSH22ASCIIConverterPreferencesBuilder
         extends AbstractGmshConverterPreferencesBuilder<MSH22ASCIIConverterPreferencesBuilder,
@@ -85,6 +94,14 @@
                 translatorPreferences != null ? translatorPreferences : GmshTranslatorPreferences.builder().build());
             result.setName(name);
             return result;
+        }
+
+        private MSH22ASCIIConverterPreferencesBuilder from(MSH22ASCII2jMeSConverterPreferences source)
+        {
+            readerPreferences = source.getReaderPreferences();
+            parserPreferences = source.getParserPreferences();
+            translatorPreferences = source.getTranslatorPreferences();
+            return getThis();
         }
     }
 
